Closing the conference participants screen can close more than that screen. closeDialog pops whatever destination is on top, so a quick second tap on the close control, or a tap that lands just after the user has gone back, also removes the screen underneath. If the call arrives once the fragment is gone, it throws instead. Closing should only ever leave the participants screen itself, and should do nothing when that screen is no longer the current one. This has to hold for the page and for the dialog, and after a configuration change.

closeDialog calls findNavController().popBackStack() with no condition. That call removes the top destination of the back stack, whichever it is. The comment above it treats this as a virtue, because it works for the page and for the dialog alike, but that only holds while the participants screen is on top. Nothing in the method checks that.

The NavController updates its back stack as soon as popBackStack runs, while the fragment is removed by a transaction that executes later and may then animate out. In that interval the composed content can still receive touches. HistoryParticipantViewModel keeps a reference to the fragment, so it is probably the caller of closeDialog, and it can still reach the fragment during that interval and after it.

Take a back stack of home, history, participants. Today a first closeDialog pops participants and a second one, a moment later, pops history, so the user lands on home. With the new check, the first call finds that the current destination is the participants destination and pops it. The second call finds history on top, whose id differs from the remembered one, and leaves the back stack alone. If system back has already popped participants, a late tap is handled in the same way. A call after removal has finished fails today inside findNavController, which throws IllegalStateException for a fragment without a fragment manager; the isAdded check turns that into a plain return.

A boolean that records that closing has been requested would stop the double tap, but it would miss the case where system back did the first pop. Hard-coding the destination id is not attractive either, because the screen can be shown as a page or through a dialog destination, and those ids differ. Comparing the current destination's class name with this fragment's would assume that the fragment is always a destination itself and never nested in another one. Remembering the id that is current when the view is first created avoids that assumption, and it treats the page and the dialog in the same way.

I compare destination ids and not NavBackStackEntry objects. A single-top navigation can replace the entry while the destination stays the same, and a check on the entry could then refuse a legitimate close. The price is that two stacked copies of the same destination look identical, so a double tap there could still pop both. I accept that, since opening participants from participants makes little sense.

The moment of capture matters. It has to come before viewModel.initialize, so that a close triggered during initialization already has an id to compare with. It also has to happen only once per screen: when the activity is recreated while a dialog destination lies above the participants page, the page's view is built while that dialog is current, and a fresh capture would store the dialog's id. The page could then no longer close itself. For that reason the id goes into the saved instance state, onCreate restores it, and onViewCreated captures only when the field is still null.

One consequence is that findNavController now runs in onViewCreated, so a host without a NavController fails when the view is created and not at the first close. The screen already depends on a NavController to close, so I consider that acceptable, but any test that launches the fragment in isolation has to supply one. The file header comment and the comment in closeDialog both describe an unconditional pop, so they need new wording too.

A test should use a TestNavHostController with history below participants and call closeDialog twice, expecting history to remain current. A second test should pop participants through the controller first and then call closeDialog, with the same expectation. A third should recreate the fragment while another destination is on top, return to participants, and check that closeDialog still closes it. The first and third are worth running for the dialog destination as well as the page.

@@ -4,7 +4,8 @@
  * ready by the time setContent runs. onViewCreated gets the fragment-scoped view model and
  * initializes it from the arguments. It then composes the participants screen inside AppTheme with
  * a palette picked by the system dark-mode setting. closeDialog, called from outside this class,
- * leaves by popping the navigation back stack.
+ * leaves by popping the navigation back stack, but only while the destination that shows this
+ * fragment is on top, so a repeated or late call does not close the screen underneath.
  */
 package com.jalronex.vconsol.ui.home.history.participants
 
@@ -45,11 +46,18 @@
     private var binding: FragmentHistoryParticipantBinding? = null
     private var viewModel: HistoryParticipantViewModel? = null
 
+    // Id of the navigation destination that shows this fragment, either the page or the dialog.
+    // Null until the view is created for the first time.
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame and a full DayNight theme, so when shown as a dialog it fills the window and
         // follows the day/night setting.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured only once: after a recreation another destination may lie on top of this one.
+        // Done before the view model is initialized, so closeDialog works from then on.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         viewModel = ViewModelProvider(this)[HistoryParticipantViewModel::class.java]
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments. The view model must be initialized before the composable reads it.
@@ -80,9 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     fun closeDialog() {
-        // Pops the top destination, which works the same whether the fragment is shown as a page
-        // or through the dialog destination.
-        findNavController().popBackStack()
+        // Once the fragment is removed there is nothing left to close, and findNavController
+        // would throw.
+        if (!isAdded) return
+        // The back stack changes at once, but the fragment goes away later. A second call in
+        // between finds another destination on top and must leave it alone. The check works the
+        // same whether the fragment is shown as a page or through the dialog destination.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
     }
 }
